The external-storage removal handler packs the API-level check, a two-way storage-status test and the download cleanup loop into one nested block. It reads the item's storage status twice, and the "is this item stored externally" rule cannot be read at a glance. The handler should read as a plain guard followed by the cleanup, with exactly the same behaviour as today.

Today `onExternalStorageItemRemoved` does everything inside one `if`. The condition checks that `Build.VERSION.SDK_INT` is at least `N_MR1`, then calls `contentItem.storageStatus()` and compares it with `STORAGE_EXTERNAL_LOCAL`. If that fails, it calls `storageStatus()` a second time and compares with `STORAGE_EXTERNAL_DOWNLOAD`. Inside the block it fetches the `DownloadTracker` instance and its `DownloadManager`, then removes every download that `getEntriesForItem` returns for the item. Three separate concerns sit in one expression and one indented block: the platform gate, the rule for which items count as externally stored, and the cleanup itself. The duplicated `storageStatus()` call is the clearest sign that the storage rule wants a name of its own.

I want to pull the storage rule into a small static predicate that reads the status once into a local and compares it with both external values. The cleanup loop moves into a private method that takes the item. The callback then becomes a guard: return early when the API level is below `N_MR1` or the item is not stored externally, and otherwise remove its downloads. I considered keeping the nested `if` and only hoisting the status into a local variable. That removes the double call, but the method would still mix the rule with the loop. Naming both pieces lets the callback read as the class header comment describes it. The API check stays in the callback rather than in the helper, because it gates the whole reaction and is not a property of the item.

The behaviour has to stay identical. The guard is the exact negation of the old condition by De Morgan: `SDK_INT < N_MR1 || !isStoredExternally(item)` is true precisely when `SDK_INT >= N_MR1 && (LOCAL || DOWNLOAD)` is false. Short-circuiting still skips the status read below API 25, as before. The one observable difference is that `storageStatus()` is now called once instead of up to twice. That only matters if the getter has side effects, which a status accessor probably does not. The loop body is unchanged: it fetches the manager, walks the entries, and calls `removeDownload(download.request.id)`. So an item with no entries still removes nothing. Nothing public changes, and the constructor used by `ContentBrowserActivity` is untouched.

For example, an item whose status is `STORAGE_EXTERNAL_DOWNLOAD` on API 30 satisfies the old condition on its second comparison and has its downloads removed. Under the new code, `isStoredExternally` returns true, the guard does not return, and `removeDownloadsFor` removes the same downloads. The same item on API 24 is skipped by both versions, because the version test fails or short-circuits first. An item with any other status on API 30 is skipped by both: the old `if` is false, and the new predicate returns false so the guard returns.

A test should pin both branches of the predicate, meaning each external status yields true and another status yields false. It should also check that the handler removes exactly the request ids of the returned entries, and that it removes nothing below API 25. The comments move with the code: the guard keeps the "no download is removed" note, and the loop comment goes onto the new cleanup method.

@@ -46,16 +46,11 @@
 
     @Override // com.jalrador.DLM.ContentManagerDelegate
     public final void onExternalStorageItemRemoved(ContentItem contentItem) {
-        // Below API 25, or for any other storage status, no download is removed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && (contentItem.storageStatus() == ContentItem.StorageStatus.STORAGE_EXTERNAL_LOCAL
-                || contentItem.storageStatus() == ContentItem.StorageStatus.STORAGE_EXTERNAL_DOWNLOAD)) {
-            DownloadTracker tracker = DownloadTracker.getInstance();
-            DownloadManager downloadManager = tracker.getDownloadManager(activity);
-            // Remove every download stored for the removed item; an item with none removes nothing
-            for (Download download : DownloadTracker.getEntriesForItem(activity, contentItem)) {
-                downloadManager.removeDownload(download.request.id);
-            }
+        // Below API 25, or for an item not stored externally, no download is removed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 || !isStoredExternally(contentItem)) {
+            return;
         }
+        removeDownloadsFor(contentItem);
     }
 
     @Override // com.jalrador.DLM.ContentManagerDelegate
@@ -65,4 +60,19 @@
             PlayerFirebaseMessagingService.enableAutoInit(this.activity);
         }
     }
+
+    // True for the two external storage statuses whose downloads the download manager holds.
+    private static boolean isStoredExternally(ContentItem contentItem) {
+        ContentItem.StorageStatus status = contentItem.storageStatus();
+        return status == ContentItem.StorageStatus.STORAGE_EXTERNAL_LOCAL
+                || status == ContentItem.StorageStatus.STORAGE_EXTERNAL_DOWNLOAD;
+    }
+
+    // Remove every download stored for the item; an item with none removes nothing.
+    private void removeDownloadsFor(ContentItem contentItem) {
+        DownloadManager downloadManager = DownloadTracker.getInstance().getDownloadManager(activity);
+        for (Download download : DownloadTracker.getEntriesForItem(activity, contentItem)) {
+            downloadManager.removeDownload(download.request.id);
+        }
+    }
 }
